ApiClient.init is one long run of single-use locals (a TimeUnit variable, separately named interceptor, call adapter, Gson and converter factory) with the cache directory name, cache size and timeouts written inline as bare numbers. The OkHttp setup and the Retrofit assembly are mixed in the same method, so checking which client settings apply means reading every line. The HTTP client setup should read as one short, named block and the Retrofit assembly as another. The cache location, cache size and timeouts should have names. Behaviour must stay exactly as it is today.

Today init does everything in one body. It builds a Cache under the app cache directory in a folder called HttpCache with a size of 10L * 1024 * 1024 and opens an OkHttpClient.Builder. It stores a CommonParamsInterceptor in a local only to add it on the next line. It sets the cache and retry on connection failure, then keeps TimeUnit.SECONDS in a local named unit to pass to three timeout calls. It sets the hostname verifier and builds the client. Then it does the same step-by-step dance for Retrofit. It puts the resolved base URL into the builder, followed by the client, then the synchronous RxJava3 call adapter from a local and the JsonConverterFactory wrapping a Gson, also from locals, before assigning the built Retrofit to the field.

None of this is wrong, but it is hard to read. Most locals exist only to be passed once. The numbers 5 and 10 appear as seconds with no name saying which timeout is which, except by the method they are passed to. The two concerns, what the HTTP client looks like and how Retrofit is put together on top of it, run into each other. A maintainer who wants to adjust a timeout or the cache size has to scan the whole method.

I want init to say what it does in two lines: build the client from the context, then build Retrofit from the resolved base URL and that client. The client setup moves into a private static buildHttpClient(Context) that chains the OkHttp builder calls. The Retrofit setup moves into a private static buildRetrofit(String, OkHttpClient) that chains the Retrofit builder calls. Both helpers are static because neither touches instance state. Only init writes the retrofit field, so the field stays assigned in exactly one place. The cache directory name, the cache size and the three timeouts become private constants next to BASE_URL_PROPERTY: CACHE_DIR_NAME, CACHE_SIZE_BYTES, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS. They are private because nothing outside needs them, and the public surface (instance, BASE_URL_PROPERTY, retrofit, resolveBaseUrl, getInstance, create, init) stays as it is.

I considered inlining everything into one long chain inside init. That would remove the locals but still mix the two builders, and the Cache has to exist before the OkHttp chain anyway. Splitting along the line the code already draws, the client first and then Retrofit, is the smaller and clearer step. I also considered touching getInstance's double-checked locking. It is already minimal, and a test swaps ApiClient.instance out and back in directly, so the public volatile field has to stay. I leave it alone.

Order matters in two places, and I keep both. In OkHttp, the order of addInterceptor relative to the other settings does not change behaviour, but I keep the calls in the same sequence anyway: interceptor, cache, retry, read, write and connect timeouts, then the hostname verifier. In Retrofit, the order of call adapter and converter factories does matter for lookup. There is only one of each, added in the same order as before: the synchronous RxJava3CallAdapterFactory, then the JsonConverterFactory over a new Gson. The client is built before resolveBaseUrl is called, as now. I keep that by assigning the client to a local in init before calling buildRetrofit, rather than nesting both calls as arguments. resolveBaseUrl only reads a system property, so the order would be harmless either way.

Two examples show the behaviour is unchanged. With the api.url property unset and getInstance calling init with "https://server.example", resolveBaseUrl returns "https://server.example" under both versions. Retrofit gets that base URL and an OkHttp client with a 5-second connect timeout and 10-second read and write timeouts. With api.url set to a local address such as http://127.0.0.1:8080, resolveBaseUrl returns the override in both versions and Retrofit's baseUrl reflects it. The cache is a 10 MiB Cache in HttpCache under context.getCacheDir() in both cases.

Failure cases stay the same too. If the resolved base URL is malformed, Retrofit.Builder.baseUrl throws as before, and because the exception escapes before the assignment, the retrofit field keeps its previous value, exactly as the old code behaved. An ApiClient made with the plain constructor and never given init still has a null retrofit, and create still fails on its Objects.requireNonNull. That is untouched, since the task is purely structural.

The existing comments carry real information, so they move with their code. The note about the on-disk HttpCache of up to 10 MiB sits above the Cache construction in buildHttpClient. The interceptor comment sits on the addInterceptor line of the chain. The synchronous adapter and errCode converter comments sit on their lines in buildRetrofit. The 10 MiB figure is also stated on the CACHE_SIZE_BYTES constant so it cannot drift unnoticed. No comment becomes false.

Nothing else in the program has to change. Callers only use the constructor, getInstance, create, the instance field, BASE_URL_PROPERTY and the retrofit field, and their signatures and meaning are identical. No import becomes unused: TimeUnit, Gson, Cache, File, OkHttpClient, Retrofit and RxJava3CallAdapterFactory are all still referenced in the helpers.

A test should pin down that the refactored client behaves like the old one. After init with api.url pointing at a local server, retrofit.baseUrl() should equal that URL. A service created through create should reach the server and see the common parameters the interceptor adds. Errors with a non-zero errCode should still surface as ApiException through the converter. The existing network test that compares the base URL and calls getPayTypeList probably already covers most of this. It is worth confirming it still passes unchanged.

@@ -27,6 +27,20 @@
    * ApiManager's, DownloadManager's), e.g. -Dapi.url=http://127.0.0.1:8080 for a local server.
    */
   public static final String BASE_URL_PROPERTY = "api.url";
+
+  /**
+   * Directory under the app cache directory that holds cached responses.
+   */
+  private static final String CACHE_DIR_NAME = "HttpCache";
+
+  /**
+   * Upper bound of the on-disk response cache: 10 MiB.
+   */
+  private static final long CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
+  private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+  private static final long READ_TIMEOUT_SECONDS = 10L;
+  private static final long WRITE_TIMEOUT_SECONDS = 10L;
 
   public Retrofit retrofit;
 
@@ -60,33 +74,39 @@
   }
 
   public final void init(Context context, String baseUrl) {
+    OkHttpClient client = buildHttpClient(context);
+    this.retrofit = buildRetrofit(resolveBaseUrl(baseUrl), client);
+  }
+
+  /**
+   * The OkHttp client behind every service: common parameters, disk cache, retries and timeouts.
+   */
+  private static OkHttpClient buildHttpClient(Context context) {
     // Responses are cached on disk in HttpCache under the app cache directory (up to 10 MiB).
-    Cache cache = new Cache(new File(context.getCacheDir(), "HttpCache"), 10L * 1024 * 1024);
+    Cache cache = new Cache(new File(context.getCacheDir(), CACHE_DIR_NAME), CACHE_SIZE_BYTES);
+    return new OkHttpClient.Builder()
+        // The common-parameter interceptor runs on every call made through this client.
+        .addInterceptor(new CommonParamsInterceptor())
+        .cache(cache)
+        .retryOnConnectionFailure(true)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .hostnameVerifier(TrustAllHostnameVerifier.INSTANCE)
+        .build();
+  }
 
-    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    CommonParamsInterceptor commonParamsInterceptor = new CommonParamsInterceptor();
-    // The common-parameter interceptor runs on every call made through this client.
-    clientBuilder.addInterceptor(commonParamsInterceptor);
-    clientBuilder.cache(cache);
-    clientBuilder.retryOnConnectionFailure(true);
-    TimeUnit unit = TimeUnit.SECONDS;
-    clientBuilder.readTimeout(10L, unit);
-    clientBuilder.writeTimeout(10L, unit);
-    clientBuilder.connectTimeout(5L, unit);
-    clientBuilder.hostnameVerifier(TrustAllHostnameVerifier.INSTANCE);
-
-    OkHttpClient client = clientBuilder.build();
-
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.baseUrl(resolveBaseUrl(baseUrl));
-    retrofitBuilder.client(client);
-    // Synchronous adapter: the call runs on whatever scheduler the Observable is subscribed on (io).
-    RxJava3CallAdapterFactory rxJava3CallAdapterFactory = RxJava3CallAdapterFactory.createSynchronous();
-    retrofitBuilder.addCallAdapterFactory(rxJava3CallAdapterFactory);
-    Gson gson = new Gson();
-    JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-    // The JSON converter turns a non-zero errCode into ApiException before any typed parsing.
-    retrofitBuilder.addConverterFactory(converterFactory);
-    this.retrofit = retrofitBuilder.build();
+  /**
+   * Retrofit over the given client, against an already resolved base URL.
+   */
+  private static Retrofit buildRetrofit(String resolvedBaseUrl, OkHttpClient client) {
+    return new Retrofit.Builder()
+        .baseUrl(resolvedBaseUrl)
+        .client(client)
+        // Synchronous adapter: the call runs on whatever scheduler the Observable is subscribed on (io).
+        .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+        // The JSON converter turns a non-zero errCode into ApiException before any typed parsing.
+        .addConverterFactory(new JsonConverterFactory(new Gson()))
+        .build();
   }
 }
